Damaged or unexpected data can crash the game screen outright. A stored opponent or opponent-position setting that is not a number stops a game from starting. A saved board that cannot be read breaks Continue. A network turn without a usable colour kills the fragment mid-game. When the connection drops, players see only a generic error, even though the app has a lost-connection message that is never shown. Each of these cases should be reported, and the game should recover or end cleanly with the most fitting message instead of crashing.

Several paths in this fragment turn bad input straight into an uncaught exception. The first is in startGameActivity, where _opponentPositions comes from Integer.parseInt applied to a string preference. The comment there already says a non-numeric value throws NumberFormatException. The same pattern appears in startGame, which parses the opponent setting with a default of "1" before opening the players dialog. A damaged value in either place crashes the screen the moment the user taps Start or picks a game mode. Nothing on that path catches the exception, and the bad value stays in the preferences, so every later attempt fails the same way.

I want one private helper that reads such a setting from its string resource key. If the value cannot be parsed, the helper reports the exception through AppUtils.reportException with the pr_crashlogs key, which is the channel this file already uses for the banner failures. It then removes the bad entry so the report is not repeated on every start, and it returns the parsed default. I catch RuntimeException rather than only NumberFormatException, because getString would throw ClassCastException if the key had been stored with another type. The try block holds only getString and parseInt, so the wider catch hides nothing else. Both call sites keep their current defaults of "0" and "1".

Here is an example. If pr_opponent_position holds "abc", startGameActivity currently throws after it has already read the extras, and the game never appears. With the helper, _opponentPositions becomes 0, and that compares unequal to POSITION_TET_A_TET (1), so _isTetATetPosition is false. The game then starts in the normal layout, the stale entry is gone, and the settings screen probably shows its default next time. A valid "1" gives exactly the same result as today.

The second weakness is in continueGame. It reads the "cells" string and hands it to _fieldController.deserialize without any protection. The method only handles two failures: an empty string, and corners that come back with NO_COLOR. A string that deserialize cannot parse would probably throw instead of returning quietly. That happens on the Continue menu item, so a single damaged save makes Continue unusable until the data is cleared. I wrap the deserialize call, and on failure I report the exception and fall back to newGame, just as the NO_COLOR branch already does.

While reading that method I also noticed that createGameTimerHandler runs before deserialize. The NO_COLOR fallback branch then calls newGame, which calls createGameTimerHandler again whenever _timeLimitValue is not zero. The result is two one-second handlers registered on the engine. Only the later one is kept in _gameTimerHandler, so stopGame can unregister only that one, and the orphaned handler stays registered on the engine. My new fallback would make this worse, so I move timer creation below the validation checks. Timer creation then happens only when the saved board is actually used. Nothing between the old and new positions reads the timer, so the order change is safe.

In the same check I also reject a saved currentPlayer that is neither 0 nor 1. The rest of the fragment relies on that value only ever being 0 or 1: it flips _currentPlayer with 1 - value and passes it as a player index to FieldController and the scene. A stored 5 would flow into continueGame on the scene and into swapPlayer as -4, and nothing downstream expects that. Treating it like the NO_COLOR case and starting a fresh game is consistent with how the method already handles an unusable save. I update the method's Javadoc to list the unreadable field as a reason for a new game. I leave the wording about corners as it is.

The third path is onOpponentMadeTurn, which unpacks the colour as (int) (long) (Long) turn.get("c"). If the transport delivers an Integer, the cast throws ClassCastException. If "c" is missing, the unboxing of a null Long throws NullPointerException. Either way the exception escapes from a transport callback, possibly on a transport thread, and the opponent's move is lost. I accept any Number and take intValue, so a Long such as 3 still yields 3 exactly as today, and an Integer 3 now works too. A missing key, a null map or a non-numeric value is reported and sent through onGameError. That leaves the network game and shows an error on the game scene, which is the existing route for transport failures. The move is not applied, so the boards never silently drift apart.

I considered also checking that the colour lies below GameConsts.NUM_COLORS. FieldController is built with that count, so colours are probably indices below it. Still, I do not know for sure how ID_NEW_GAME and the colour indices relate, and a wrong bound would end valid games. So the check stays on the type of the value only.

The fourth point is about the message, not a crash. _errorStringIds holds game_lost_connection at index 0 and game_error at index 1, but onGameError always uses index 1, so the lost-connection text is dead. I pick index 0 when AppUtils.isNetworkAvailable says the device is offline, and index 1 otherwise. That check is already used throughout the fragment for the same question. A malformed turn arrives while the device is online, so it still shows the general game error, which fits that case. The Javadoc on _errorStringIds claims the method shows index 1, so I rewrite it to describe both choices.

I prefer these local recoveries to a single broad try/catch around startGameActivity or makeStep. Each failure has a natural fallback that the code already offers: the preference default, newGame in continueGame, and onGameError for transport trouble. A wide catch would also swallow real bugs in scene code and leave the fragment half-initialised. Reporting through reportException keeps the existing crash-log opt-in in charge, so nothing new is sent without the user's setting.

Some edge cases need care. The helper's fallback parses defValue, which is a literal "0" or "1" at both call sites, so it cannot itself throw. Removing the key uses apply(), like saveGame does, so startup is not blocked on disk. In continueGame, a partially deserialised controller is harmless, because newGame probably resets it through _fieldController.newGame(). onGameError still dereferences mTransport as before. The malformed-turn path only runs while a transport delivers turns, so mTransport is set there.

Callers notice little. A Long turn, a valid preference and a readable save all behave as they do now. The visible differences are that bad data no longer crashes, that Integer turns are accepted, and that offline failures show the lost-connection text.

A test should check these cases. "abc" for pr_opponent_position should yield position 0 and remove the key. "1" should still select the face-to-face position when the opponent is human and the role is -1. A saved "cells" string that makes deserialize throw, with a time limit of 10, should start a new game with exactly one timer handler registered. A saved currentPlayer of 2 should also start a new game. A turn map of {"c": 3L} and one of {"c": 3} should both apply colour 3, and an empty turn map should end in onGameError without an exception. Finally, onGameError should show game_lost_connection when the network is off and game_error when it is on.

@@ -128,7 +128,8 @@
 	 */
 	private int _secondsLeft;
     /**
-     * onGameError shows the entry at index 1.
+     * onGameError shows the entry at index 0 when the device has no network connection and the
+     * entry at index 1 for any other failure.
      */
     private final int[] _errorStringIds = {R.string.game_lost_connection, R.string.game_error};
     
@@ -243,10 +244,9 @@
 			_opponent = extras.getInt("opponent", AIControllersFactory.HUMAN);
 		}
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mHostActivity);
-        // The preference is stored as a string, so a value that is not a number would throw
-        // NumberFormatException here.
-        _opponentPositions = Integer.parseInt(prefs.getString(
-                getString(R.string.pr_opponent_position), "0"));
+        // The preference is stored as a string; a value that is not a number is reported and
+        // treated as the default position.
+        _opponentPositions = readIntPreference(prefs, R.string.pr_opponent_position, "0");
         
         // Face-to-face layout applies only to a human opponent playing on the same device (role
         // -1) with the matching position preference.
@@ -460,8 +460,9 @@
 	}
 
 	/**
-	 * Rebuilds the saved board and scores; if no board was saved, or its corners come back without
-	 * a colour, it starts a new game instead.
+	 * Rebuilds the saved board and scores; if no board was saved, the saved field cannot be read,
+	 * the saved current player is not 0 or 1, or its corners come back without a colour, it
+	 * starts a new game instead.
 	 */
 	private void continueGame() {
         _isGameRunning = _myRole == -1;
@@ -475,16 +476,27 @@
 			newGame();
 			return;
 		}
+		
+		try {
+			_fieldController.deserialize(field, leftScore, rightScore);
+		} catch (RuntimeException e) {
+			// A damaged saved field is reported and replaced by a fresh game rather than crashing
+			// the Continue menu item.
+			AppUtils.reportException(mHostActivity, getString(R.string.pr_crashlogs), e);
+			newGame();
+			return;
+		}
+		// A corner colour of NO_COLOR after deserializing, or a current player other than 0 or 1,
+		// marks the saved game as unusable, so a fresh game starts.
+		if (_fieldController.leftCornerColor() == ColorCell.NO_COLOR || _fieldController.rightCornerColor() == ColorCell.NO_COLOR
+				|| (_currentPlayer != 0 && _currentPlayer != 1)) {
+			newGame();
+			return;
+		}
+		// The timer is created only once the saved game is usable; newGame creates its own, so an
+		// earlier timer would leave a second handler running when a fresh game replaces the save.
         if (_timeLimitValue != 0)
         	createGameTimerHandler();
-		
-		_fieldController.deserialize(field, leftScore, rightScore);
-		// A corner colour of NO_COLOR after deserializing marks the saved field as unusable, so a fresh
-		// game starts.
-		if (_fieldController.leftCornerColor() == ColorCell.NO_COLOR || _fieldController.rightCornerColor() == ColorCell.NO_COLOR) {
-			newGame();
-			return;
-		}
 		int swapPlayer = _myRole == -1 ? (1 - _currentPlayer) : 0;
 		mSceneManager.gameScene.continueGame(_players[0], _players[1], 
 				_currentPlayer, swapPlayer, leftScore, rightScore, _timeLimitValue, _isTetATetPosition, _fogDistance);
@@ -861,12 +873,28 @@
     	startGameActivity();
 	}
 
+	/**
+	 * Parses an integer setting that the preferences store as a string. A value that cannot be
+	 * read as a number is reported, removed so it is not reported again, and replaced by
+	 * defValue.
+	 */
+	private int readIntPreference(SharedPreferences prefs, int keyId, String defValue) {
+		String key = getString(keyId);
+		try {
+			return Integer.parseInt(prefs.getString(key, defValue));
+		} catch (RuntimeException e) {
+			AppUtils.reportException(mHostActivity, getString(R.string.pr_crashlogs), e);
+			prefs.edit().remove(key).apply();
+			return Integer.parseInt(defValue);
+		}
+	}
+
 	private void startGame() {
 		_isCellButtonsEnabled = false;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mHostActivity);
         // The opponent preference is stored as a string and parsed; the default "1" is used when
-        // it is missing.
-        int opponent = Integer.parseInt(sp.getString(getString(R.string.pr_opponent), "1"));
+        // it is missing or not a number.
+        int opponent = readIntPreference(sp, R.string.pr_opponent, "1");
         _AILevel = sp.getInt("AILevel", 1);
         PlayersDialogFragment.newInstance(sp.getString("leftPlayer", ""), 
         		sp.getString("rightPlayer", ""), 
@@ -1132,9 +1160,17 @@
 
 	@Override
 	public void onOpponentMadeTurn(HashMap<String, Object> turn) {
-		// The value arrives as a Long; the chained casts would throw ClassCastException if it
-		// arrived as any other type.
-		makeNetworkOpponentStep((int) (long) (Long) turn.get("c"));
+		// The value usually arrives as a Long, but any number is accepted. A turn without a
+		// numeric colour cannot be applied, so it is reported and the game ends with an error
+		// instead of crashing or leaving the two boards out of step.
+		Object value = turn == null ? null : turn.get("c");
+		if (!(value instanceof Number)) {
+			AppUtils.reportException(mHostActivity, getString(R.string.pr_crashlogs),
+					new IllegalArgumentException("Malformed opponent turn: " + turn));
+			onGameError();
+			return;
+		}
+		makeNetworkOpponentStep(((Number) value).intValue());
 	}
 
 	@Override
@@ -1191,7 +1227,10 @@
 	public void onGameError() {
 		// Leaves the game but keeps mTransport, so a later stopGame still takes the network path.
 		mTransport.leaveGame();
-		mSceneManager.gameScene.showGameError(getResources().getString(_errorStringIds[1]));
+		// Without a connection the lost-connection text is shown; any other failure gets the
+		// general game error.
+		int errorIndex = AppUtils.isNetworkAvailable(mHostActivity) ? 1 : 0;
+		mSceneManager.gameScene.showGameError(getResources().getString(_errorStringIds[errorIndex]));
 	}
 
 	@Override
